The resend button's lock and revert handling gets confused when the two overlap. An unlock undoes whatever wrapper is on top, and so does a revert-off. So an unlock can strip away a revert, or a revert-off can bring back the "sending" look while input is still locked. A repeated lock also stacks a second wrapper, which leaves the button stuck on "sending" after the unlock. Each release should undo only its own kind of overlay, wherever it sits. A repeated lock or revert should not pile up. A countdown underneath should still resume from its deadline once both overlays are gone.

Today handleEffect treats a true lock (ordinal 0) and a true revert (ordinal 8) the same way. Each wraps whatever `state` currently is, in an InputState or a RevertState. The false versions of both fall through the switch by break and reach a single `state.back()`. Both InputState and RevertState implement back as `transitionTo(previous)`, so a release pops the top wrapper, whichever kind it is.

That is only right when the wrappers are released in exactly the reverse order they were applied, and when each command is released by its own kind. Nothing enforces either. Take a running countdown C. A lock gives InputState(C), and exit cancels C's timer. A revert then gives RevertState(InputState(C)), with the button enabled and reading try-again. Now an unlock arrives. `state.back()` runs RevertState.back and transitions to InputState(C). The button goes disabled with the sending text, yet case 0 has just re-enabled and focused the code input. A later ordinal 8 false then pops the InputState and re-enters C. The lock and the revert have effectively swapped meanings.

The mirror case is just as wrong. In RevertState(C), a redundant false lock runs back and re-enters C, so the revert is dropped even though nobody asked for that. In the other direction, an ordinal 8 false on a plain InputState(C) drops the sending look and re-enters C while the input stays locked.

There is also the repeated lock. Two true locks give InputState(InputState(X)). One unlock pops only the outer wrapper, so the button stays disabled on "sending" while the input is usable again.

So the root cause is that `back` has no notion of which kind of overlay it is undoing. The wrappers are anonymous layers in a stack that is popped positionally.

I want the wrappers to behave as named layers. A release of a kind removes the layer of that kind wherever it sits. Layers above it are kept, and layers below it and the base state underneath are kept too. Adding a layer of a kind that is already present does nothing. Ordinals 2 and 3 keep their present meaning of replacing the whole stack with a fresh CountdownState or ResendState. The task asks for nothing different there, and with no layer left a later release finds nothing to remove. Today that release calls back on a non-layer state, which is a no-op, so behaviour stays the same.

I considered a simpler fix: have InputState.back and RevertState.back ignore a release that is not theirs. That mends the wrong-kind pop but leaves the layer stuck whenever its own release arrives while another layer sits on top of it. I also considered keeping two boolean flags, locked and reverted, plus a base state, and deriving the button from them. That would discard the existing wrapper classes and their `previous` fields. Other code may rely on those, and the countdown already depends on being re-entered as the same object so its deadline-based resume works. Keeping the wrapper objects and teaching them to find and remove a layer by kind fits the existing design best.

The shape is as follows. PresenterState gains `hasLayer(kind)`, which is false by default, and `withoutLayer(kind)`, which returns `this` by default. A new abstract inner LayerState holds the `previous` field and the final `back`. It answers `hasLayer` by checking itself and then its inner state. It implements `withoutLayer` in three ways. It returns `previous` when it is itself of that kind. It returns itself when nothing below changed. Otherwise it returns a rebuilt copy of itself around the reduced inner state, through an abstract `rewrap`. InputState and RevertState become LayerState subclasses with one-line `rewrap` methods. Their public `previous` field is now inherited, so anything reading `inputState.previous` still compiles and sees the same value.

handleEffect then calls `addLayer(new InputState(state))` or `addLayer(new RevertState(state))` for the true cases. `addLayer` transitions only when `state.hasLayer(layer.getClass())` is false. The false cases call `release(InputState.class)` or `release(RevertState.class)`. `release` computes `state.withoutLayer(kind)` and calls `transitionTo` only when the result differs from `state`.

The identity check matters. When no such layer exists, the same object comes back and nothing is exited or entered. That matches today's no-op `back` on non-layer states and avoids restarting a countdown timer for nothing.

It is worth checking what `transitionTo` does in the two removal cases. If the removed layer was on top, the result is `previous`. `transitionTo` runs the layer's exit, a no-op, and then enters the inner state. For a countdown, that enter cancels any old timer and recomputes the delay from the unchanged deadline, as it does today. If the removed layer was lower, the result is a new outer layer of the same kind. Only that new outer layer is entered, so it sets the same button look again. The states beneath it are not entered, so a wrapped countdown's timer stays cancelled. This is what we want while some layer still covers it.

Walking the first example through the new lines, we start from RevertState(InputState(C)). An unlock asks for `withoutLayer(InputState.class)`. RevertState is not an InputState, so it asks its inner state. InputState(C) returns C, and the RevertState is rewrapped as RevertState(C). The button stays enabled on try-again, which is right because the revert is still in force. The later ordinal 8 false finds RevertState on top and returns C, and C is entered and resumes from its deadline. The double-lock case now gives a single InputState(X) after the second lock, because the second lock is ignored. The unlock then returns to X.

One edge case is unchanged on purpose. A lock on the initial base state gives InputState(base), and an unlock re-enters the base state, whose enter does nothing. So the button keeps its sending look, exactly as today. Making this right would mean deciding what an idle button should show, and that is outside this task.

Several comments become false and need mending: the header's description of wrapping states, the handleEffect comment that says releases "reach back below", and the worked example under the switch. The InputState, ResendState and RevertState descriptions also mention back. I move the resume example into the doc of `release`, where it now belongs. The CountdownState comments about being re-entered and cancelled when wrapped remain accurate.

For tests, I would pin down several sequences, each asserting the resend button's enabled flag and label after every step. The first is lock, revert, unlock, revert-off over a countdown. The second is revert, unlock. The third is lock, revert-off. The fourth is lock, lock, unlock. I would add an assertion that the countdown's timer is only recreated when the countdown itself becomes the top state. A fake clock would show that the remaining time after the final release is computed from the original deadline.

@@ -2,8 +2,11 @@
  * Renders commands that arrive through accept onto the view's code input, status rows and dialogs,
  * and merges clicks, code edits and dialog results into one event stream. Four command kinds also
  * go on to handleEffect, which moves the resend button through a small state machine. Each state
- * sets the button in enter and cleans up in exit, and a wrapping state can step back to the state
- * it replaced. The countdown state runs a timer that ticks on whole seconds of the injected clock
+ * sets the button in enter and cleans up in exit. Input locks and reverts are layers over the
+ * current state: each release takes out only its own kind of layer, wherever it sits, a layer of a
+ * kind already present is not added twice, and the state under the outermost layer is entered
+ * again when that layer goes. The countdown state runs a timer that ticks on whole seconds of the
+ * injected clock
  * until its deadline passes. The handler and clock fields must be set before any countdown command
  * arrives.
  */
@@ -354,16 +357,18 @@
      * Updates the resend button state for the commands that affect it.
      */
     public final void handleEffect(NavigationCommand effectCommand) {
-        // A true lock (ordinal 0) wraps the current state in InputState, and ordinal 8 true wraps
-        // it in RevertState. Ordinal 2 starts a countdown to the Long deadline in the payload, and
-        // 3 enables resend. A false lock or ordinal 8 false reaches back below.
+        // A true lock (ordinal 0) lays an InputState over the current state, and ordinal 8 true a
+        // RevertState. Ordinal 2 starts a countdown to the Long deadline in the payload, and 3
+        // enables resend; both replace the current state together with any layers on it. A false
+        // lock takes out only the InputState layer, and ordinal 8 false only the RevertState layer.
         switch (effectCommand.type.ordinal()) {
             case 0:
                 if ((Boolean) effectCommand.payload) {
-                    transitionTo(new InputState(state));
-                    return;
+                    addLayer(new InputState(state));
+                } else {
+                    release(InputState.class);
                 }
-                break;
+                return;
             case 2:
                 transitionTo(new CountdownState((Long) effectCommand.payload));
                 return;
@@ -372,18 +377,14 @@
                 return;
             case 8:
                 if ((Boolean) effectCommand.payload) {
-                    transitionTo(new RevertState(state));
-                    return;
+                    addLayer(new RevertState(state));
+                } else {
+                    release(RevertState.class);
                 }
-                break;
+                return;
             default:
                 return;
         }
-        // Example: during a countdown, a lock creates InputState(countdown), which cancels the
-        // timer. An unlock then calls back, which re-enters the same countdown; its enter
-        // recomputes the time left from the unchanged deadline, so the countdown resumes instead
-        // of restarting. On a state that wraps nothing, back does nothing.
-        state.back();
     }
 
     /**
@@ -397,8 +398,37 @@
     }
 
     /**
-     * Base state with no-op hooks. Subclasses override enter to set the resend button, exit to
-     * stop their work and back to return to a wrapped state.
+     * Lays the given layer over the current state, unless the current state already holds a layer
+     * of the same kind at any depth. A repeated lock or revert is then ignored, so a single release
+     * is enough to undo it.
+     */
+    public final void addLayer(final LayerState layer) {
+        if (state.hasLayer(layer.getClass())) {
+            return;
+        }
+        transitionTo(layer);
+    }
+
+    /**
+     * Takes the outermost layer of the given kind out of the current state. When that layer is on
+     * top, the state under it is entered again. For example, during a countdown a lock creates
+     * InputState(countdown), which cancels the timer, and the unlock re-enters the same countdown;
+     * its enter recomputes the time left from the unchanged deadline, so the countdown resumes
+     * instead of restarting. When the layer sits lower, the layers above it are rebuilt around what
+     * remains and only the new top layer is entered, so the button keeps its look and a countdown
+     * further down stays stopped. Without such a layer nothing is exited or entered.
+     */
+    public final void release(final Class<? extends PresenterState> kind) {
+        final PresenterState next = state.withoutLayer(kind);
+        if (next != state) {
+            transitionTo(next);
+        }
+    }
+
+    /**
+     * Base state with no-op hooks. Subclasses override enter to set the resend button and exit to
+     * stop their work. Layers also return to the state they wrap through back, and report and take
+     * out layers of a given kind.
      */
     public static class PresenterState {
         public void enter() {
@@ -408,6 +438,57 @@
         }
 
         public void back() {
+        }
+
+        /**
+         * Whether this state is, or wraps at any depth, a layer of the given kind. Only layers can
+         * answer true; the base, countdown and resend states wrap nothing.
+         */
+        public boolean hasLayer(final Class<? extends PresenterState> kind) {
+            return false;
+        }
+
+        /**
+         * This state with its outermost layer of the given kind taken out, or this same object when
+         * it holds no such layer.
+         */
+        public PresenterState withoutLayer(final Class<? extends PresenterState> kind) {
+            return this;
+        }
+    }
+
+    /**
+     * A state laid over the one it replaced. It keeps that state so back, or a release of this
+     * layer's kind, can return to it, and it can be rebuilt around another inner state when a layer
+     * below it is released.
+     */
+    public abstract class LayerState extends PresenterState {
+        public final PresenterState previous;
+
+        protected LayerState(final PresenterState previous) {
+            this.previous = previous;
+        }
+
+        /** A new layer of the same kind over the given state. */
+        public abstract LayerState rewrap(PresenterState previous);
+
+        @Override
+        public final void back() {
+            transitionTo(previous);
+        }
+
+        @Override
+        public final boolean hasLayer(final Class<? extends PresenterState> kind) {
+            return kind.isInstance(this) || previous.hasLayer(kind);
+        }
+
+        @Override
+        public final PresenterState withoutLayer(final Class<? extends PresenterState> kind) {
+            if (kind.isInstance(this)) {
+                return previous;
+            }
+            final PresenterState inner = previous.withoutLayer(kind);
+            return inner == previous ? this : rewrap(inner);
         }
     }
 
@@ -459,13 +540,12 @@
 
     /**
      * Disables resend with the sending text while input is locked, and remembers the state it
-     * replaced so back can restore it.
-     */
-    public final class InputState extends PresenterState {
-        public final PresenterState previous;
-
+     * replaced so an unlock can restore it. Only an unlock takes it out; ordinal 8 false leaves it
+     * in place, whether a revert sits over or under it.
+     */
+    public final class InputState extends LayerState {
         public InputState(PresenterState previous) {
-            this.previous = previous;
+            super(previous);
         }
 
         @Override
@@ -475,14 +555,14 @@
         }
 
         @Override
-        public final void back() {
-            transitionTo(previous);
-        }
-    }
-
-    /**
-     * Enables resend with the try-again text. It does not override back, so an unlock or ordinal 8
-     * false leaves it in place.
+        public final LayerState rewrap(final PresenterState previous) {
+            return new InputState(previous);
+        }
+    }
+
+    /**
+     * Enables resend with the try-again text. It is not a layer, so an unlock or ordinal 8 false
+     * finds nothing to take out of it and leaves it in place.
      */
     public final class ResendState extends PresenterState {
         @Override
@@ -494,13 +574,12 @@
 
     /**
      * Sets the button like ResendState but remembers the replaced state, so ordinal 8 false can
-     * return to it, for example to a running countdown that then resumes.
-     */
-    public final class RevertState extends PresenterState {
-        public final PresenterState previous;
-
+     * return to it, for example to a running countdown that then resumes. Only ordinal 8 false
+     * takes it out; an unlock leaves it in place, whether an input lock sits over or under it.
+     */
+    public final class RevertState extends LayerState {
         public RevertState(PresenterState previous) {
-            this.previous = previous;
+            super(previous);
         }
 
         @Override
@@ -510,8 +589,8 @@
         }
 
         @Override
-        public final void back() {
-            transitionTo(previous);
+        public final LayerState rewrap(final PresenterState previous) {
+            return new RevertState(previous);
         }
     }
 
